The shop's cart bean carries everything needed to price the shop's order: the lines with price, quantity and selection, the chosen coupon per line, and the shop's shipping fee. It cannot say what any of it adds up to. Every screen that shows a count, a subtotal or an amount to pay has to add it up on its own, in plain double arithmetic. That arithmetic shows values like 59.699999999999996 for three items at 19.9. The bean should report the selected piece count, the goods subtotal, the coupon total and the payable amount, worked out consistently and exactly to the cent.

Today the shop-level bean is a container. It has the seller, the name, the list of `ProductListBean` lines, a `shipmentPrice` that starts at 0.0, the `isAllSelect` flag, the invoice and the buyer's message. Each line holds `productPrice`, `buyNumber`, `selected` and the coupon fields `discountFaceValue` and `selectDiscount`. There is also `productAmount`, which has a setter but no getter. Its comment says the cart screen keeps it at productPrice × buyNumber. So the value is pushed in from outside, and nothing in the bean computes anything from its own data.

That leaves the money logic to the screens. The cart screen probably sums the selected lines for its footer. The confirm-order screen receives the whole list as the "payList" extra and probably repeats the sum with shipping and coupons on top. Two copies of the same sum can disagree on small points, such as whether a coupon counts when `selectDiscount` is false, or whether a coupon larger than the goods makes the total negative. Double arithmetic on prices also gives visible errors. 19.9 × 3 as doubles is 59.699999999999996, not 59.7.

I want the bean to answer four questions. How many pieces are selected? What do the selected goods cost? How much do their chosen coupons take off? What does the buyer pay for this shop's order? The bean already owns all the inputs, so this belongs in the bean's own job rather than in a helper somewhere else.

I do the arithmetic in `BigDecimal` and build each value with `BigDecimal.valueOf(double)`. That uses the double's shortest decimal form, so 19.9 becomes exactly 19.9 and not the binary expansion the `BigDecimal(double)` constructor would give. Sums stay in `BigDecimal` until the end. A single private static helper then rounds to two decimals with `RoundingMode.HALF_UP` and returns a double. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library.

The public getters return double, not `BigDecimal`. The existing money fields and getters are all doubles, and the screens almost certainly format doubles, so a `BigDecimal` return would force conversions on every caller. Inside the class the private `selectedGoods()` and `selectedDiscount()` return `BigDecimal`. That way the payable amount is computed from unrounded parts and rounding happens once.

On the line, `getLineAmount()` returns productPrice × buyNumber computed this way. `getAppliedDiscount()` returns `discountFaceValue` when `selectDiscount` is true and 0 otherwise. Each has a package-private `BigDecimal` twin that the shop-level sums use. I do not read `productAmount` for the subtotal. It is only as current as the last time the cart screen set it, and a bean built from a fresh response may carry whatever the server sent. Computing from price and quantity is always consistent with what the line shows. I leave `productAmount` and its setter exactly as they are, because the cart screen still writes it. Its field comment gets a pointer to the computed alternative.

On the shop, `getSelectedCount()` sums `buyNumber` over selected lines. `getSelectedGoodsAmount()` and `getSelectedDiscountAmount()` sum line amounts and applied discounts over the same lines. `getPayableAmount()` takes goods minus discount, clamps the result at zero, then adds the shop's `shipmentPrice`. The clamp is deliberate: a coupon may reduce the goods to nothing but should never eat into shipping or make the order negative. Shipping is the shop-level `shipmentPrice` and not the per-line field. The shop field is documented as the fee of the shop's order and is what the confirm-order screen sets.

There are a few edge cases. `productList` comes from JSON and may be absent, so every loop treats a null list as empty and the totals come out 0. `shipmentPrice` is a boxed `Double` defaulting to 0.0, but a parser may overwrite it with an explicit null; the payable amount then treats shipping as zero instead of throwing on unboxing. A line with a face value but `selectDiscount` false contributes nothing. An unselected line contributes nothing to any of the four totals, coupon included. Coupons are summed per line. If the confirm-order screen puts the same shop-wide coupon on several lines, it would be counted more than once; how that screen assigns coupons still has to be checked. On the confirm-order screen, the lines in "payList" are probably the ones the buyer selected and still marked `selected`. That is worth confirming before the screen switches to these totals.

Here is one worked example. A line at 19.9 with `buyNumber` 3 is selected, with a coupon of 5 and `selectDiscount` true. The shop's `shipmentPrice` is 10.0. Today a screen computing 19.9 * 3 gets 59.699999999999996. With the new methods, `getLineAmount()` is 59.7 and `getSelectedCount()` is 3. `getSelectedGoodsAmount()` is 59.7, `getSelectedDiscountAmount()` is 5.0 and `getPayableAmount()` is 64.7. Change the coupon's face value to 80: `getSelectedDiscountAmount()` becomes 80.0, and the goods part clamps at zero, so `getPayableAmount()` is 10.0, the shipping alone.

Nothing existing changes. No getter, setter or field is altered. No new field is declared, so the JSON mapping and the serialized field set stay the same. The default serial version of the class does change when methods are added. However, the "payList" extra is written and read by the same build of the app, so nothing persisted depends on it. The constructor call `new ShopCartListRes.Invoice()` and the adapter typed on `ShopCartListRes.ProductListBean` are untouched. The class comment gains a sentence saying the bean can now total itself.

A test should pin down the 19.9 × 3 case returning exactly 59.7. It should show that unselected lines and lines with `selectDiscount` false add nothing, and that a null `productList` gives 0 for all four totals. It should check that an oversized coupon clamps the payable amount to the shipping fee, and that a null `shipmentPrice` is treated as zero. A half-cent case, such as a price of 0.125 with one piece, should round up to 0.13.

@@ -3,12 +3,16 @@
 import com.zalrotix.wzluelib.http.IJsonObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The cart lines of one shop. The cart screen and the confirm-order screen also keep their own
  * state here: the selection, the chosen invoice, the buyer's message and the chosen coupon. The
- * whole bean travels to the confirm-order screen as the Serializable extra "payList".
+ * whole bean travels to the confirm-order screen as the Serializable extra "payList". The bean
+ * also totals itself: the selected pieces, the goods and coupons of the selected lines, and the
+ * amount payable with the shop's shipping fee, all worked out in decimal and rounded to the cent.
  */
 public class ShopCartListRes implements IJsonObj, Serializable {
 
@@ -72,6 +76,70 @@
         this.leave_message = leave_message;
     }
 
+    /** Pieces on the selected lines: the sum of their buyNumber. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product.isSelected()) {
+                    count += product.getBuyNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Price of the selected lines before shipping and coupons, rounded to two decimals. */
+    public double getSelectedGoodsAmount() {
+        return toCents(selectedGoods());
+    }
+
+    /** Sum of the coupons chosen on the selected lines, rounded to two decimals. */
+    public double getSelectedDiscountAmount() {
+        return toCents(selectedDiscount());
+    }
+
+    /**
+     * What the buyer pays for the shop's order: the selected goods less their coupons, never
+     * below zero, plus the shop's shipping fee (none when it is null). Rounded to two decimals.
+     */
+    public double getPayableAmount() {
+        BigDecimal goods = selectedGoods().subtract(selectedDiscount());
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        BigDecimal shipment = shipmentPrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(shipmentPrice);
+        return toCents(goods.add(shipment));
+    }
+
+    private BigDecimal selectedGoods() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product.isSelected()) {
+                    amount = amount.add(product.lineAmount());
+                }
+            }
+        }
+        return amount;
+    }
+
+    private BigDecimal selectedDiscount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product.isSelected()) {
+                    amount = amount.add(product.appliedDiscount());
+                }
+            }
+        }
+        return amount;
+    }
+
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * One cart line. type: 0 normal, 1 group buy, 2 flash sale, 3 customised; customValues is
      * the JSON text of a CustomValue (empty for goods that are not customised).
@@ -86,7 +154,10 @@
         private String sizeName;
         private int buyNumber;
         private double productPrice;
-        /** productPrice × buyNumber, kept up to date by the cart screen. */
+        /**
+         * productPrice × buyNumber, kept up to date by the cart screen. getLineAmount() works the
+         * same value out from the line itself.
+         */
         private double productAmount;
         private int type;
         private String customValues;
@@ -154,6 +225,15 @@
             this.productAmount = productAmount;
         }
 
+        /** productPrice × buyNumber worked out in decimal (19.9 × 3 gives 59.7), to two decimals. */
+        public double getLineAmount() {
+            return toCents(lineAmount());
+        }
+
+        BigDecimal lineAmount() {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(buyNumber));
+        }
+
         public int getType() {
             return type;
         }
@@ -208,6 +288,15 @@
 
         public void setSelectDiscount(boolean selectDiscount) {
             this.selectDiscount = selectDiscount;
+        }
+
+        /** The coupon's face value when a coupon is chosen for the line, otherwise 0. */
+        public double getAppliedDiscount() {
+            return toCents(appliedDiscount());
+        }
+
+        BigDecimal appliedDiscount() {
+            return selectDiscount ? BigDecimal.valueOf(discountFaceValue) : BigDecimal.ZERO;
         }
     }
 
